The drawer helpers in the test screens class repeat themselves. Two helpers look up the drawer's navigation view by id, each with its own cast. `openDrawer` mixes tapping the menu button with driving the draw frames, and its frame count and frame length are bare numbers. I want each step named once and shared, without changing what any helper does for the tests that use it.

Today `openDrawer` does two jobs in one body. It walks the toolbar's children and clicks every `ImageButton`, calling `getChildAt(i)` twice for each `ImageButton` child. Then it builds a canvas the size of the decor view and runs 40 rounds of `pass(16)` followed by `root.draw(canvas)`. The second half is a general step: push the clock on a frame at a time and draw, because Robolectric draws no frames itself. Only the click is specific to the drawer. Further down, `chooseInDrawer` and `drawerHeader` each look up `R.id.navigation_view` and treat the result as a `NavigationView`, one through a typed local and one through an inline cast. Neither duplication is wrong, but each new drawer helper would copy the lookup again. The 40 and the 16 say nothing about what they stand for.

I'll split the frame loop into a private `drawFrames(activity, frames)` that builds the canvas from the decor view and runs the given number of frames. `openDrawer` then only taps the button and calls it with a named count. The 16 and the 40 become `FRAME_MILLIS` and `DRAWER_FRAMES`, declared beside the new method. The loop over toolbar children reads each child once into a local. A private `navigation(activity)` returns the `NavigationView`, relying on `findViewById`'s generic return the same way the present local does. Both `chooseInDrawer` and `drawerHeader` go through it.

I considered having `openDrawer` find a single menu button and click only that. That would narrow behaviour: today every `ImageButton` in the toolbar gets clicked, and a test might depend on that. So the click loop keeps its meaning and only reads more simply. I also keep `pass` package-visible and unchanged, since tests probably call it directly for the balance count animation. The new helpers are private, so no caller sees a new name. The package-visible signatures of `next`, `pass`, `openDrawer`, `chooseInDrawer` and `drawerHeader` stay as they are.

For an example, take an activity whose toolbar holds one navigation `ImageButton`. Today `openDrawer` clicks it once and then advances the main looper 40 × 16 ms, 640 ms in all, drawing after each step. With the new lines it clicks the same button once and calls `drawFrames(activity, 40)`. That advances by `FRAME_MILLIS` = 16 ms per frame for 40 frames, the same 640 ms with the same 40 draws. For `drawerHeader`, the header at index 0 of the view found under `R.id.navigation_view` is returned both before and after. `chooseInDrawer(activity, id)` still ends in `performIdentifierAction(id, 0)` on that view's menu.

The javadoc of `openDrawer` still holds: the frames are drawn there, only now through the helper. The new helper gets its own comment saying why drawing is needed. No test behaviour should move. The existing account screen tests that open the drawer and choose items are the check. They should pass unchanged, and the drawer should still be fully open after `openDrawer` returns.

@@ -46,25 +46,45 @@
      */
     static void openDrawer(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton)
+                child.performClick();
+        }
+        drawFrames(activity, DRAWER_FRAMES);
+    }
+
+    /** How long one drawn frame lasts. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Frames enough for the drawer to slide fully open. */
+    private static final int DRAWER_FRAMES = 40;
+
+    /**
+     * Runs the main looper's clock on a frame at a time and draws the window after each, for what
+     * moves only as it is drawn; Robolectric draws no frames itself.
+     */
+    private static void drawFrames(Activity activity, int frames) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 40; frame++) {
-            pass(16);
+        for (int frame = 0; frame < frames; frame++) {
+            pass(FRAME_MILLIS);
             root.draw(canvas);
         }
     }
 
     /** Chooses the drawer's item id. */
     static void chooseInDrawer(Activity activity, int id) {
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(id, 0);
+        navigation(activity).getMenu().performIdentifierAction(id, 0);
     }
 
     /** The drawer's header. */
     static View drawerHeader(Activity activity) {
-        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return navigation(activity).getHeaderView(0);
+    }
+
+    /** The drawer's navigation view. */
+    private static NavigationView navigation(Activity activity) {
+        return activity.findViewById(R.id.navigation_view);
     }
 }
